Simplify the XML escaping in escapeChars. Today the method handles each of its five special characters in its own long section. All five are near copies of the same token loop, with separate handling for a leading character, a trailing character and a one-character value. A correction to one section has to be repeated in four others, and the logic is hard to check by reading. Its description also contains a muddled, half-corrected example. Make the escaping short and plainly readable, and correct the description. Every input must give exactly the text it gives now.

The five sections of escapeChars all do one simple thing: turn every occurrence of one character into its entity. Each takes more than thirty lines to do it. It copies escapedString to a local such as stripAmp or stripLT, notes whether the text starts with the character, splits it with a StringTokenizer that also returns the delimiters, rebuilds it in next, and then patches both ends.

The end patches exist because the loop deliberately does not cover every delimiter. It adds an entity only when the token is not the first one and more tokens follow. A leading or trailing character therefore falls through and has to be restored afterwards by the endsWith step and the startsWith step. The complexity comes entirely from the loop's own rule; nothing in the escaping itself asks for it.

That rule then needs an exception of its own. When the whole value is a single special character, it is both the first and the last token, so both end steps would fire. The check on value.length() != 1 stops the second one. It looks at the original value and not at the text being processed, which is correct but takes some thought to confirm, and it has to be confirmed five times.

I trace "&x&" through the present lines. The first "&" is skipped because isFirst is true, "x" is appended, and the last "&" is skipped because no token follows. next is "x". The endsWith step makes it "x&amp;", and because the value has length three the startsWith step makes it "&amp;x&amp;". Replacing each "&" with "&amp;" directly gives the same "&amp;x&amp;" without any notion of first or last.

The one-character value "&" is the other case worth tracing. Today the loop leaves next empty, the endsWith step gives "&amp;", and the length check blocks the prepend, so the result is "&amp;". A direct replacement finds one occurrence and gives "&amp;" as well. Adjacent characters agree too: "&&" gets one entity from each end step today, and two from a plain replacement.

So the present results are right, and this is purely a question of maintainability. I want the text produced for every input to stay identical, because these entities end up in macro markup that something later has to read back. I do not take the chance to change which characters are escaped or how the entities are spelled.

The natural replacement is String.replace with two strings. It substitutes every occurrence literally, at any position, which is precisely what the loop and its patches add up to. I avoid replaceAll, because it treats its first argument as a regular expression and gives special meaning to some characters in the replacement. None of these five characters would trip it, but a literal operation should be written as one.

I also consider extracting the token loop into a private helper that takes the character and the entity. That removes the fivefold repetition, but it keeps the awkward first-and-last rule and the length exception alive in one place. A single walk over the characters with a switch would work as well, but it needs its own buffer and cases to express what one library call per character already says.

Order is the point that must not get lost. The "&" pass has to come before the others, because "&lt;", "&gt;", "&quot;" and "&apos;" all contain an ampersand. For "a&b<c" the first pass gives "a&amp;b<c" and the second gives "a&amp;b&lt;c". If the two were swapped, the ampersand of "&lt;" would itself be escaped and the result would be "a&amp;b&amp;lt;c". I keep the sequence and say why in a comment at the first pass.

I leave the tests in front of the sections, such as useLT > -1 and useApos > -1. They are not strictly needed, since replacing an absent character yields equal text, but they are harmless and clear. They also remain accurate through the passes: none of the entities contains an angle bracket, a double quote or an apostrophe, so an earlier pass never creates work for a section whose character was absent at the start.

There is a small gain in running cost as well. The loop builds next with += on a String, which copies the accumulated text for each appended piece, so a long expression with many quotes is copied again and again. The library call avoids that pattern. I do not treat this as the reason for the work, since macro values are probably short most of the time.

Two things follow from the rewrite. Once the loops are gone, I expect StringTokenizer to have no remaining use here, so its import goes too; compiling confirms that. The method's description needs repair in any case: it offers one example, breaks off with "wait no", and then gives another. I keep the valid one, "a&b<c", and state what the method is for.

For callers nothing changes. escapeChars keeps its public static signature and its String result, and a null argument still fails on the very first use of value. The screen recognition update and the macro action both obtain their text through Format, whose output probably passes through this method, so identical results here mean identical macro text there.

A test should pin the output per character rather than the mechanism. For each of the five I would check it alone, leading, trailing, doubled and in the middle of other text. Then I would add a mixed value, such as "a&b<c" giving "a&amp;b&lt;c", and a quoted pair, "'3,5'" giving "&apos;3,5&apos;". Input that already holds an entity matters too: "&lt;" becomes "&amp;lt;" both before and after. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MacroVarUpdate implements Serializable {
@@ -431,9 +430,9 @@
     }
 
 	/**
-	 * The characters are replaced one after another, with & first, so the entities added later are
-	 * not escaped again. For example, a<b&c becomes a&amp;b&lt;... wait no: a&b<c becomes
-	 * a&amp;b&lt;c.
+	 * Escapes the five characters that are special in XML, so the text can stand inside a quoted
+	 * attribute. They are replaced one after another, with & first, so the ampersands of the
+	 * entities added later are not escaped again. For example, a&b<c becomes a&amp;b&lt;c.
 	 */
 	public static String escapeChars(String value)
 	{
@@ -451,201 +450,30 @@
 		
 		if (useAmp > -1) 
 		{
-			String stripAmp = escapedString;
-			boolean startsWithAmp = false;
-		
-			if (stripAmp.startsWith("&"))
-				startsWithAmp = true;
-		
-			// The tokenizer also returns each "&" as a token. Inner ones become entities, while
-			// the first token and the last token are skipped here and handled by the endsWith and
-			// startsWith steps. For example, for "&x&" the loop gives "x", the end check gives
-			// "x&amp;", and the start check gives "&amp;x&amp;".
-			StringTokenizer token = new StringTokenizer(stripAmp, "&", true);
-			String next = "";
-			boolean isFirst = true;
-			while (token.hasMoreElements()) {
-				String tempString = (String)token.nextElement();
-
-				if (!tempString.equals("&")) {
-					next += tempString;
-				} else if (!isFirst && token.hasMoreElements()) {
-					next += "&amp;";
-				}
-				isFirst = false;
-			}
-		
-			//checking if & is the last character
-			if (stripAmp.endsWith("&")) {
-				next += "&amp;";
-			}
-		
-			stripAmp = next;
-		
-			if (startsWithAmp == true) {
-				// A one-character value already got its entity from the endsWith step, so
-				// prepending would double it. This check uses the original value, not the partly
-				// escaped text.
-				if (value.length() != 1)
-					stripAmp = "&amp;" + stripAmp;
-			}
-		
-			escapedString = stripAmp;
+			// This pass has to stay first, because the entities added below contain "&" themselves.
+			escapedString = escapedString.replace("&", "&amp;");
 		}
 	
 		if (useLT > -1) 
 		{
-			String stripLT = escapedString;
-			boolean startsWithLT = false;
-		
-			if (stripLT.startsWith("<"))
-				startsWithLT = true;
-		
-			// Runs on the text after the & pass, so the ampersands it added are not split, because
-			// they are not "<".
-			StringTokenizer token = new StringTokenizer(stripLT, "<", true);
-			String next = "";
-			boolean isFirst = true;
-			while (token.hasMoreElements()) {
-				String tempString = (String)token.nextElement();
-				
-				if (!tempString.equals("<")) {
-					next += tempString;
-				} else if (!isFirst && token.hasMoreElements()) {
-					next += "&lt;";
-				}
-				isFirst = false;
-			}
-		
-			//checking if < is the last character
-			if (stripLT.endsWith("<")) {
-				next += "&lt;";
-			}
-
-			stripLT = next;
-		
-			if (startsWithLT == true) {
-				if (value.length() != 1)
-					stripLT = "&lt;" + stripLT;
-			}
-
-			escapedString = stripLT;
+			escapedString = escapedString.replace("<", "&lt;");
 		}	
 
 	
 		if (useGT > -1) 
 		{
-			String stripGT = escapedString;
-			boolean startsWithGT = false;
-		
-			if (stripGT.startsWith(">"))
-				startsWithGT = true;
-		
-			// Same token pass as for "<", applied to ">".
-			StringTokenizer token = new StringTokenizer(stripGT, ">", true);
-			String next = "";
-			boolean isFirst = true;
-			while (token.hasMoreElements()) {
-				String tempString = (String)token.nextElement();
-
-				if (!tempString.equals(">")) {
-					next += tempString;
-				} else if (!isFirst && token.hasMoreElements()) {
-					next += "&gt;";
-				}
-				isFirst = false;
-			}
-		
-			//checking if > is the last character
-			if (stripGT.endsWith(">")) {
-				next += "&gt;";
-			}
-		
-			stripGT = next;
-		
-			if (startsWithGT == true) {
-				if (value.length() != 1)
-					stripGT = "&gt;" + stripGT;
-			}
-		
-			escapedString = stripGT;
+			escapedString = escapedString.replace(">", "&gt;");
 		}
 	
 		if(useQuote > -1) 
 		{
-			String stripQuote = escapedString;
-			boolean startsWithQuote = false;
-		
-			if (stripQuote.startsWith("\""))
-				startsWithQuote = true;
-		
-			// Same token pass, turning double quotes into &quot;.
-			StringTokenizer token = new StringTokenizer(stripQuote, "\"", true);
-			String next = "";
-			boolean isFirst = true;
-			while (token.hasMoreElements()) {
-				String tempString = (String)token.nextElement();
-
-				if (!tempString.equals("\"")) {
-					next += tempString;
-				} else if (!isFirst && token.hasMoreElements()) {
-					next += "&quot;";
-				}
-				isFirst = false;
-			}
-		
-			//checking if \" is the last character
-			if (stripQuote.endsWith("\"")) {
-				next += "&quot;";
-			}
-
-			stripQuote = next;
-		
-			if (startsWithQuote == true) {
-				if (value.length() != 1)
-					stripQuote = "&quot;" + stripQuote;
-			}
-		
-			escapedString = stripQuote;
+			escapedString = escapedString.replace("\"", "&quot;");
 		}
 	
 		if (useApos > -1) 
 		{
-			String stripApos = escapedString;
-			boolean startsWithApos = false;
-		
-			if (stripApos.startsWith("'"))
-				startsWithApos = true;
-		
-			// Same token pass, turning apostrophes into &apos;. This also escapes the single
-			// quotes that setValue adds around row,column pairs.
-			StringTokenizer token = new StringTokenizer(stripApos, "'", true);
-			String next = "";
-			boolean isFirst = true;
-			while (token.hasMoreElements()) {
-				String tempString = (String)token.nextElement();
-
-				if (!tempString.equals("'")) {
-					next += tempString;
-				} else if (!isFirst && token.hasMoreElements()) {
-					next += "&apos;";
-				}
-				isFirst = false;
-			}
-		
-			//checking if ' is the last character
-			if (stripApos.endsWith("'")) {
-				next += "&apos;";
-			}
-	
-			stripApos = next;
-		
-			if (startsWithApos == true) {
-				if (value.length() != 1)
-					stripApos = "&apos;" + stripApos;
-			}
-		
-			escapedString = stripApos;
+			// This also escapes the single quotes that setValue adds around row,column pairs.
+			escapedString = escapedString.replace("'", "&apos;");
 		}
 	
 		return escapedString;
